The five current-location values (city name, city code, province code, province id, city id) can be set at runtime, but the setters only change memory. After the app restarts, the getters fall back to whatever was last stored under the location_* preference keys, so a city the user picked is lost. Setting a value to null is also undone on the next read. Location values set through the application should survive a restart, using the existing keys. It should also be possible to set or forget the whole location in one step, so the stored values never mix two locations.

Today each of the five location getters follows the same lazy pattern. If the field is null, it reads a string from the default SharedPreferences under "location_city", "location_citycode", "location_provincecode", "location_provinceid" or "location_cityid", with null as the default. The setters only assign the field. The comment on setCurrentCityName states this outright: the value is not persisted, and after a restart getCurrentCityName returns whatever is stored under "location_city".

That asymmetry is the weakness. Something in the program writes these keys, probably a location component, since the getters depend on them. Anything the app itself sets through these setters, such as a city the user chooses by hand, lives only as long as the process. The other state in this class already does better. setBroadcastUrl, setExistCardFlag and the list setters all update the field and then write the preference through an Editor with commit. The location setters are the odd ones out.

There is also a subtler effect of the lazy getter. Suppose the stored "location_citycode" holds some older code and a caller invokes setCurrentCityCode(null) to forget it. The field becomes null, so the very next getCurrentCityCode() reads preferences again and returns the older code. Clearing a location value in memory therefore does not stick while the key is stored. With persistence, putString with a null value removes the key, so the getter's fallback read finds nothing and returns null, as the caller intended.

So each setter should write through to the same key its getter reads. I keep the key strings exactly as they are, because saved data and possibly other code in the program rely on them. I only lift them into private static final constants so that getter, setter and the new batch methods cannot drift apart through a typo. The values stored are the same plain strings, so the stored format does not change.

For a single setter I use a small private helper that opens an editor, puts the string and commits. The alternative is to copy the three editor lines into each of the five setters, as the broadcast and card-flag setters do. The helper keeps five near-identical blocks out of the file while behaving the same way: a synchronous commit on the calling thread, like the rest of the class.

Writing each field separately has a drawback when a location fix produces all five values at once. A caller that sets city name, city code, province code, province id and city id one after another causes five commits. If the process dies partway through, preferences can hold the new city with the old province. I therefore add a method that takes all five values, assigns all five fields and writes all five keys through one Editor with a single commit. Callers that update the whole location should use that method.

The matching need is to forget the location entirely. A method that clears all five fields and removes all five keys in one commit covers it. After that call every getter reads preferences, finds no key, and returns null until a location is set again, or until whatever else writes these keys does so. I implement it with explicit remove calls rather than by delegating with five nulls. The effect is identical, but the intent reads more plainly.

Comments have to follow. The block comment above the fields says the setters write nothing back, which becomes false, and I rewrite it to say the setters persist. The comment on setCurrentCityName, which says the value is not persisted, is replaced by one saying it is stored under "location_city" and that null removes the key. The class header does not describe the location setters as non-persisting, so it can stay.

An example of the difference. A process calls setCurrentCityCode("440100"), and storage holds no "location_citycode". Under the present lines getCurrentCityCode() returns "440100" until the process ends. After a restart the field is null, preferences hold nothing, and the getter returns null. Under the new lines the setter commits "440100" to "location_citycode", so after a restart the getter reads back "440100".

A second example is the clearing case. Storage holds "location_city" with some name, and the code calls setCurrentCityName(null). Under the present lines getCurrentCityName() immediately returns the stored name again. Under the new lines the key is removed and the getter returns null.

As for existing callers, the code that reads the city code, name and province code keeps compiling and gets the same values within a running process. The launcher that reads getCurrentCityId is unaffected. The map test calls setCurrentCityCode("440100"), which now also writes to preferences. In a test environment that resets application state between tests this is harmless, but it is worth checking that no other test in the same run assumes an empty "location_citycode". setPosition is untouched: the position has no preferences key and still lives only in memory.

Edge cases. An empty string is stored as an empty string, not removed. The getter then returns "" rather than null, and because "" is not null it is cached. That matches how the other string setters in the class already behave. Concurrent calls from different threads are no worse than today, since each commit is atomic for its own editor and the in-memory fields were never synchronized.

I considered making persistence optional, with a flag on each setter. But the evident intent of the getters is that preferences are the source of truth across restarts. A second, non-persisting path would bring back exactly the confusion described above. Every caller that sets a location field gets persistence.

A test should pin down several things. After setCurrentCityCode("440100"), reading "location_citycode" straight from the default preferences gives "440100". After setCurrentCityName(null) on a populated store, getCurrentCityName() returns null and the key is gone. setCurrentLocation with five distinct values writes all five keys under their existing names. clearCurrentLocation leaves every getter returning null and every key absent. Finally, a fresh application instance over the same preferences returns the values that were set, which simulates a restart.

@@ -35,8 +35,18 @@
 public class CTApplication extends com.welnelio.shareModule.comm.CTApplication {
 
 	/**
+	 * Preference keys of the five location fields. The getters read them; the setters,
+	 * setCurrentLocation and clearCurrentLocation write them.
+	 */
+	private static final String KEY_LOCATION_CITY = "location_city";
+	private static final String KEY_LOCATION_CITYCODE = "location_citycode";
+	private static final String KEY_LOCATION_PROVINCECODE = "location_provincecode";
+	private static final String KEY_LOCATION_PROVINCEID = "location_provinceid";
+	private static final String KEY_LOCATION_CITYID = "location_cityid";
+
+	/**
 	 * These five location fields start null and are filled from preferences by their getters;
-	 * their setters change only the in-memory value and write nothing back.
+	 * their setters also write the new value back, so it is still there after a restart.
 	 */
 	private String currentCityName;// 当前定位的城市名
 	private String currentCityCode;// 当前城市代码（到城市级）
@@ -98,22 +108,23 @@
 		// If preferences hold no value the field stays null, so every later call reads preferences
 		// again until a value appears.
 		if (currentCityName == null) {
-			currentCityName = getPreference().getString("location_city", null);
+			currentCityName = getPreference().getString(KEY_LOCATION_CITY, null);
 		}
 		return currentCityName;
 	}
 
 	/**
-	 * Not persisted: after a restart getCurrentCityName returns whatever is stored under
-	 * "location_city" instead.
+	 * Persisted under "location_city", so getCurrentCityName returns the same value after a
+	 * restart. Passing null removes the stored key as well.
 	 */
 	public void setCurrentCityName(String currentCityName) {
 		this.currentCityName = currentCityName;
+		putLocationPreference(KEY_LOCATION_CITY, currentCityName);
 	}
 
 	public String getCurrentCityCode() {
 		if (currentCityCode == null) {
-			currentCityCode = getPreference().getString("location_citycode",
+			currentCityCode = getPreference().getString(KEY_LOCATION_CITYCODE,
 					null);
 		}
 		return currentCityCode;
@@ -121,23 +132,25 @@
 
 	public void setCurrentCityCode(String currentCityCode) {
 		this.currentCityCode = currentCityCode;
+		putLocationPreference(KEY_LOCATION_CITYCODE, currentCityCode);
 	}
 
 	public String getCurrentProvinceCode() {
 		if (currentProvinceCode == null) {
 			currentProvinceCode = getPreference().getString(
-					"location_provincecode", null);
+					KEY_LOCATION_PROVINCECODE, null);
 		}
 		return currentProvinceCode;
 	}
 
 	public void setCurrentProvinceCode(String currentProvinceCode) {
 		this.currentProvinceCode = currentProvinceCode;
+		putLocationPreference(KEY_LOCATION_PROVINCECODE, currentProvinceCode);
 	}
 
 	public String getCurrentProvinceId() {
 		if (currentProvinceId == null) {
-			currentProvinceId = getPreference().getString("location_provinceid",
+			currentProvinceId = getPreference().getString(KEY_LOCATION_PROVINCEID,
 					null);
 		}
 		return currentProvinceId;
@@ -145,17 +158,69 @@
 
 	public void setCurrentProvinceId(String currentProvinceId) {
 		this.currentProvinceId = currentProvinceId;
+		putLocationPreference(KEY_LOCATION_PROVINCEID, currentProvinceId);
 	}
 
 	public String getCurrentCityId() {
 		if (currentCityId == null) {
-			currentCityId = getPreference().getString("location_cityid", null);
+			currentCityId = getPreference().getString(KEY_LOCATION_CITYID, null);
 		}
 		return currentCityId;
 	}
 
 	public void setCurrentCityId(String currentCityId) {
 		this.currentCityId = currentCityId;
+		putLocationPreference(KEY_LOCATION_CITYID, currentCityId);
+	}
+
+	/**
+	 * Sets all five location fields at once and writes them in a single commit, so preferences
+	 * never hold the city of one location next to the province of another. A null argument
+	 * clears that field and removes its key.
+	 */
+	public void setCurrentLocation(String cityName, String cityCode,
+			String provinceCode, String provinceId, String cityId) {
+		this.currentCityName = cityName;
+		this.currentCityCode = cityCode;
+		this.currentProvinceCode = provinceCode;
+		this.currentProvinceId = provinceId;
+		this.currentCityId = cityId;
+		Editor editor = getPreference().edit();
+		editor.putString(KEY_LOCATION_CITY, cityName);
+		editor.putString(KEY_LOCATION_CITYCODE, cityCode);
+		editor.putString(KEY_LOCATION_PROVINCECODE, provinceCode);
+		editor.putString(KEY_LOCATION_PROVINCEID, provinceId);
+		editor.putString(KEY_LOCATION_CITYID, cityId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the location: the five fields become null and their keys are removed in one
+	 * commit, so the getters return null until a location is stored again.
+	 */
+	public void clearCurrentLocation() {
+		currentCityName = null;
+		currentCityCode = null;
+		currentProvinceCode = null;
+		currentProvinceId = null;
+		currentCityId = null;
+		Editor editor = getPreference().edit();
+		editor.remove(KEY_LOCATION_CITY);
+		editor.remove(KEY_LOCATION_CITYCODE);
+		editor.remove(KEY_LOCATION_PROVINCECODE);
+		editor.remove(KEY_LOCATION_PROVINCEID);
+		editor.remove(KEY_LOCATION_CITYID);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one location value synchronously; null removes the key, which matches the null
+	 * default the getters read with.
+	 */
+	private void putLocationPreference(String key, String value) {
+		Editor editor = getPreference().edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	public List<String> getCommentTextList() {
